The saved-TV help always shows the same two texts: its title and help line are looked up under fixed resource keys, so a screen that wants the same layout with its copy and manage buttons but a different heading or explanation has to duplicate the whole composable. Callers should be able to choose which resource keys the title and help line come from. Today's callers must keep working unchanged and see exactly the same texts. A caller that passes no key should get the current text for it.

Kind 1 of this function object draws a title, a help line, the left-to-right onOpenDevice content and two action buttons. The title comes from `resourceProvider.text("tv_saved_title")` and the help line from `resourceProvider.text("web_tv_help")`. Both keys are string literals inside `invoke`, so nothing outside the class can change them. The button texts are fixed the same way, but those are what make the buttons what they are. The heading and explanation are the parts a second screen would most likely want to word differently.

Kind 0 does not draw any text. It builds a fresh kind-1 instance on each executing pass from its own fields and hands it to `composableLambda` under a fixed key. So any new setting has to live in fields and be copied in that constructor call. Otherwise the dialog path would silently fall back to the defaults while a directly used kind-1 object would not. That copy is the one easy place to miss.

I will add two public final fields, `titleKey` and `helpKey`, plus two public constants holding the current keys. The existing six-argument constructor stays with the same signature and delegates to a new eight-argument constructor using those constants. Every current caller therefore gets the same keys as today. I chose keys over passing finished strings. The class already receives a `ResourceProvider` and resolves texts on every executing pass, and keys keep that behaviour: if the provider's language changes, the texts follow it. A pre-resolved string would freeze whatever language was active when the object was built.

A null key in the new constructor falls back to the default for that text. This lets a caller override only the title and leave the help line alone without repeating the default key. Because the constants are public, a caller can also pass them explicitly. Unknown keys are left to the resource provider to handle, as they are for any other lookup here.

The remembered click actions are the sensitive part of this body. The header comment says every pass must make the same remember calls in the same order. The new fields only change which string is passed to the two `TextKt.text` calls, and both calls still happen on every executing pass. The sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls is untouched, and neither key takes part in the conditions that rebuild `CallbackAction` or `CheckoutAction`. A key change therefore only recomposes the texts and never throws away the remembered actions.

Here are two examples. With the old constructor, kind 1 looks up "tv_saved_title" and "web_tv_help", which are the same calls it makes now. With the new constructor, a kind-0 object built with titleKey "web_tv_title" and helpKey null creates its inner kind-1 object with titleKey "web_tv_title" and helpKey "web_tv_help". The dialog then shows the text under "web_tv_title" in bold title colour, with the usual help line below at 13 sp.

Comments also need mending. The note that the inner object is rebuilt "from the same fields" stays true, but I will say that the text keys are among them. The note on the text lookups will say which keys are used for the title and help line. The styling comment stays accurate as is.

A test should check three things. The six-argument constructor yields `DEFAULT_TITLE_KEY` and `DEFAULT_HELP_KEY`. A null key in the eight-argument constructor falls back to the matching default. Custom keys survive the kind-0 to kind-1 rebuild, which can be checked through the provider receiving the custom keys. A fake provider that records the keys it is asked for would confirm that kind 1 requests the configured keys and still requests "tv_copy", "tv_two_devices", "web_manage" and "web_tv_title" as before.

@@ -24,14 +24,31 @@
     public final Function1 onManage;
     public final ResourceProvider strings;
     public final boolean isLtr;
+    public final String titleKey;
+    public final String helpKey;
+
+    /** Resource key of the title text when no other key is given. */
+    public static final String DEFAULT_TITLE_KEY = "tv_saved_title";
+    /** Resource key of the help line when no other key is given. */
+    public static final String DEFAULT_HELP_KEY = "web_tv_help";
 
     public TvHelpContent(ResourceProvider strings, boolean isLtr, Context context, AdPolicy onOpenDevice, Function1 onManage, int kind) {
+        this(strings, isLtr, context, onOpenDevice, onManage, kind, DEFAULT_TITLE_KEY, DEFAULT_HELP_KEY);
+    }
+
+    /**
+     * Same as the other constructor, but the title and the help line are looked up under the given
+     * resource keys. A null key falls back to the default key for that text.
+     */
+    public TvHelpContent(ResourceProvider strings, boolean isLtr, Context context, AdPolicy onOpenDevice, Function1 onManage, int kind, String titleKey, String helpKey) {
         this.kind = kind;
         this.strings = strings;
         this.isLtr = isLtr;
         this.context = context;
         this.onOpenDevice = onOpenDevice;
         this.onManage = onManage;
+        this.titleKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+        this.helpKey = helpKey != null ? helpKey : DEFAULT_HELP_KEY;
     }
 
     @Override
@@ -48,9 +65,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The inner kind-1 object is rebuilt on each executing pass from the same fields
-                // and wrapped by composableLambda under a fixed key.
-                UiSupport.showContent(AppHelpers.composableLambda(-443642922, new TvHelpContent(this.strings, this.isLtr, this.context, this.onOpenDevice, this.onManage, 1), composer), composer, 6);
+                // The inner kind-1 object is rebuilt on each executing pass from the same fields,
+                // text keys included, and wrapped by composableLambda under a fixed key.
+                UiSupport.showContent(AppHelpers.composableLambda(-443642922, new TvHelpContent(this.strings, this.isLtr, this.context, this.onOpenDevice, this.onManage, 1, this.titleKey, this.helpKey), composer), composer, 6);
                 return Unit.INSTANCE;
             }
             default: {
@@ -64,12 +81,12 @@
                 }
                 ResourceProvider resourceProvider = this.strings;
                 // Texts are looked up by key from the resource provider on every pass that
-                // executes.
-                String b = resourceProvider.text("tv_saved_title");
+                // executes; the title and the help line use the configured titleKey and helpKey.
+                String b = resourceProvider.text(this.titleKey);
                 // The title uses the title colour in bold; the help line below it uses the body
                 // colour at 13 sp.
                 TextKt.text(b, null, Palette.titleColor, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
-                TextKt.text(resourceProvider.text("web_tv_help"), null, Palette.bodyColor, AnalyticsLogger2.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                TextKt.text(resourceProvider.text(this.helpKey), null, Palette.bodyColor, AnalyticsLogger2.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                 // Only the onOpenDevice content is forced to left-to-right direction, whatever the
                 // surrounding layout direction is.
                 ComposeRuntime.provide(AndroidLocals.localLayoutDirection.provides(LayoutDirection.Ltr), AppHelpers.composableLambda(1263726742, new LambdaDispatcher(this.onOpenDevice, 9), composer2), composer2, 56);
